LongBitSet repeats the same few steps in almost every method. The cast of `next`, the grow-then-step-along dance and the low-bits mask are each spelled out again and again. `insert` clears a bit that is already zero, and `remove` reads the following word's lowest bit and then removes it in a second call. This makes the shifting and carrying hard to check by eye. Tidy the class so each of these steps is expressed once and the bit arithmetic reads plainly. Results, chain growth, printed text and public members must stay exactly as they are.

The word class stores its successor in `next`, which is typed loosely enough that each use as a word needs a cast. So `clear`, `countOnesBefore`, `ensureNext`, `get`, `insert`, `remove`, `reset`, `set` and `toString` all carry `(LongBitSet) next` in one form or another. Four of them also repeat a pair of steps: call `ensureNext()`, then cast and call the same method with `i - 64`. The expression `(1L << i) - 1` is likewise written out in `countOnesBefore`, `insert` and `remove`, several times over.

None of this is wrong today. The trouble is that the interesting part, moving bits up or down and passing one across the word boundary, is buried under plumbing. Someone checking `remove` has to confirm that two copies of the mask match, that a rotation is safe because a bit was cleared one statement earlier, and that the neighbour is read before it is changed.

The obvious larger step is to give `next` a proper word type, which would make the casts vanish. I rule that out. BillingManager constructs this class with itself as the first argument and kind 0, and the three-argument constructor puts that argument straight into `next`. The field therefore has to accept objects that are not words. Splitting the class by role would fix that at the root, but it would reach into callers, which is far more than a tidy-up needs.

So I keep the field and put the cast behind one small private accessor that returns the following word or null. A second private accessor grows the chain through `ensureNext()` and returns the word that is then sure to exist. `ensureNext()` is public and returns nothing, and I leave that signature alone because other code may call it. A third helper holds the low mask. With those, the index-stepping lines in `get` and `remove` shrink to a single return each.

Which accessor goes where matters, because the methods do not all treat the end of the chain alike. `get`, `set`, `insert` and `remove` append a word when the index lies beyond this one, and a comment in `get` says so explicitly. `clear` does nothing when there is no further word, and `countOnesBefore` just counts what it has. I keep that split: the growing accessor for the first four, the nullable one for the others. Making `get` stop growing the chain would be tempting, but it would change what `toString` prints afterwards.

In `countOnesBefore` the present lines test for a missing neighbour first and then test the index on both sides of that, so the masked count appears twice. Asking about the index first leaves one masked count and one full count. Take `bits` of 0b1011 with no next word. An index of 2 gives 2 and an index of 70 gives 3, before and after. With a next word holding 0b1, index 70 gives 3 plus the neighbour's count below 6, which is 4 either way.

In `insert`, the part at and above position i is shifted up by one, so bit i is always zero once `bits` is assigned. The call to `clear(i)` for a false value therefore never has any effect. With `bits` of 0b110 and `insert(1, false)`, the upper part becomes 0b1100 and the low part is 0, so the word is 0b1100 and bit 1 is already clear. Only a true value needs writing, and a short comment says why.

In `remove`, the present lines clear bit i, isolate the upper part and rotate it right. The rotation only works because the cleared bit cannot wrap round to the top. An unsigned shift followed by the inverse mask says the same thing directly. With `bits` of 0b1011 and `remove(1)`, the present lines go through 0b1001, keep 0b1, rotate 0b1000 to 0b100 and end at 0b101. The new lines keep 0b1, shift the word to 0b101, mask that to 0b100 and also end at 0b101. The return value is true in both.

The ends of the word deserve a check. For i equal to 0 the low mask is zero, so the whole word shifts down and bit 0 falls off. For i equal to 63 the shifted word has nothing in bit 63, so the upper part is empty and only the low 63 bits survive. In both cases bit 63 is zero before any carry arrives, just as it is after the present rotation.

The carry in `remove` becomes simpler because `remove` already returns the bit it takes out. Today the neighbour is asked for `get(0)` and then told to `remove(0)`; the answer to the first is always the result of the second. Suppose this word is 0b1011 and the next is 0b1. After `remove(1)` on the present lines, bit 63 is set, the low part is 0b101 and the neighbour holds 0. Using the returned bit gives the same pair of words. The carry in `insert` keeps its condition, so an existing neighbour still shifts up even when the bit passed on is zero.

`toString` keeps its early return for other kinds, so the cast is still only reached for kind 1. The remaining branch computes this word's text once and puts the higher words in front with the same "xx" separator. I also keep the accessor call at the point where each method casts today, including at the top of `countOnesBefore`, so an instance whose `next` is some other object fails in the same way as before.

Tests should pin down behaviour rather than the helpers. I would compare the class with a plain list of booleans under `insert` and `remove` at positions 0, 1, 62, 63, 64 and 127, with chains of one, two and three words, checking every bit and each returned value. Separate cases should fix that `get(64)` on a fresh set makes `toString` print two words, that `clear(64)` does not, and that `countOnesBefore` past the end returns the full count.

@@ -29,7 +29,11 @@
     public long bits;
 
     public void clear(int i) {
-        if (i >= 64) { LongBitSet b = (LongBitSet) next; if (b != null) b.clear(i - 64); return; }
+        if (i >= 64) {
+            LongBitSet b = nextOrNull();
+            if (b != null) b.clear(i - 64);
+            return;
+        }
         bits &= ~(1L << i);
     }
     /**
@@ -37,18 +41,35 @@
      * whole word and recurses with i - 64.
      */
     public int countOnesBefore(int i) {
-        LongBitSet b = (LongBitSet) next;
-        if (b == null) return i >= 64 ? Long.bitCount(bits) : Long.bitCount(bits & ((1L << i) - 1));
-        if (i < 64) return Long.bitCount(bits & ((1L << i) - 1));
-        return b.countOnesBefore(i - 64) + Long.bitCount(bits);
+        LongBitSet b = nextOrNull();
+        if (i < 64) return Long.bitCount(bits & lowMask(i));
+        int own = Long.bitCount(bits);
+        return b == null ? own : own + b.countOnesBefore(i - 64);
     }
 
     public void ensureNext() {
-        if ((LongBitSet) next == null) next = new LongBitSet();
+        if (nextOrNull() == null) next = new LongBitSet();
     }
+
+    /** The following word, or null at the end of the chain. Only meant for kind 1. */
+    private LongBitSet nextOrNull() {
+        return (LongBitSet) next;
+    }
+
+    /** The following word, appended first when the chain ends here. */
+    private LongBitSet nextOrNew() {
+        ensureNext();
+        return nextOrNull();
+    }
+
+    /** Mask of the bits below i, for an i under 64. */
+    private static long lowMask(int i) {
+        return (1L << i) - 1;
+    }
+
     public boolean get(int i) {
         // Reading past the end appends a zero word, so even get can grow the chain.
-        if (i >= 64) { ensureNext(); return ((LongBitSet) next).get(i - 64); }
+        if (i >= 64) return nextOrNew().get(i - 64);
         return (bits & (1L << i)) != 0;
     }
     
@@ -57,15 +78,19 @@
      * give 0b1001, then sets bit 1 for 0b1011.
      */
     public void insert(int i, boolean value) {
-        if (i >= 64) { ensureNext(); ((LongBitSet) next).insert(i - 64, value); return; }
+        if (i >= 64) {
+            nextOrNew().insert(i - 64, value);
+            return;
+        }
         // the top bit is shifted out and carried into the next word
-        boolean last = (bits & Long.MIN_VALUE) != 0;
-        long below = (1L << i) - 1;
+        boolean last = get(63);
+        long below = lowMask(i);
+        // The shift leaves bit i zero, so only a true value has to be written.
         bits = (bits & ~below) << 1 | (bits & below);
-        if (value) set(i); else clear(i);
+        if (value) set(i);
         // An existing next word always gets the carry, even a zero one, so its bits shift up as
         // well.
-        if (last || next != null) { ensureNext(); ((LongBitSet) next).insert(0, last); }
+        if (last || next != null) nextOrNew().insert(0, last);
     }
 
     public void queryPurchases(StoreResult result, List purchases) {
@@ -75,21 +100,19 @@
     }
 
     public boolean remove(int i) {
-        if (i >= 64) { ensureNext(); return ((LongBitSet) next).remove(i - 64); }
-        boolean r = (bits & (1L << i)) != 0;
-        bits &= ~(1L << i);
-        // Bit i is cleared first, so rotating the upper part brings a zero into bit 63.
-        bits = (bits & ((1L << i) - 1)) | (Long.rotateRight(bits & ~((1L << i) - 1), 1));
+        if (i >= 64) return nextOrNew().remove(i - 64);
+        boolean r = get(i);
+        long below = lowMask(i);
+        // Masking after the shift drops bit i itself; the unsigned shift brings a zero into bit 63.
+        bits = (bits & below) | (bits >>> 1 & ~below);
         // pull the lowest bit of the next word into the top position
-        if (next != null) {
-            if (((LongBitSet) next).get(0)) set(63);
-            ((LongBitSet) next).remove(0);
-        }
+        LongBitSet b = nextOrNull();
+        if (b != null && b.remove(0)) set(63);
         return r;
     }
     public void reset() {
         bits = 0;
-        LongBitSet b = (LongBitSet) next;
+        LongBitSet b = nextOrNull();
         if (b != null) b.reset();
     }
 
@@ -106,7 +129,10 @@
     }
     
     public void set(int i) {
-        if (i >= 64) { ensureNext(); ((LongBitSet) next).set(i - 64); return; }
+        if (i >= 64) {
+            nextOrNew().set(i - 64);
+            return;
+        }
         bits |= 1L << i;
     }
     public LongBitSet(Object dao, long timestamp, int kind) { this.kind = kind; this.next = dao; this.bits = timestamp; }
@@ -116,6 +142,8 @@
         if (kind != 1) return super.toString();
         // Higher words print first, separated by "xx". toBinaryString drops leading zeros, so word
         // widths vary.
-        return (LongBitSet) next == null ? Long.toBinaryString(bits) : ((LongBitSet) next).toString() + "xx" + Long.toBinaryString(bits);
+        LongBitSet b = nextOrNull();
+        String own = Long.toBinaryString(bits);
+        return b == null ? own : b.toString() + "xx" + own;
     }
 }
